Looking up a room's red packets, viewing a packet's details, opening a packet and fetching a lucky-gift result all depend on ids. Today a null, empty or whitespace-only id is accepted and a request is built from it, although it identifies nothing and the server can only guess what was meant.

Such a call should send no request. The subscriber should get an IllegalArgumentException through onError, with a message saying which id was blank, and the call itself should not throw. Usable ids must be sent exactly as given. Sending packets and the gift lists stay as they are.

Four calls here are about one particular thing: getRoomRedPacketList about a room, getRedPacketDetail and divideRedPacket about a packet, getLuckyGiftResult about a sender and a message. Each of them goes straight from its signature to creating a request bean, and where the next lines show the copying, the argument goes into req.options unexamined. Nothing asks whether the id names anything.

The input that worries me most is an id that is present as a Java value but empty as an identifier. The room view passes RoomDataCenter.getInstance().roomId directly, and shared state like that is probably empty or null before a room is entered or after it is left. The packet dialog passes redBag.redBagId, a field of a bean that was probably filled from a server response, so a missing field would arrive as null.

Take getRoomRedPacketList(""). Under the present lines a ReqDiamondRedpacketList is created, its options.roomId becomes "", and the service proxy is created for a request about no room. What the server answers to that is not something this class can know: perhaps an error, perhaps an empty list that looks like a room without packets. Under the new lines the id check succeeds before the bean exists, and the caller gets an observable that fails with "roomId must not be blank".

With getLuckyGiftResult("1001", "   ") the present lines copy both values, so three spaces travel as the message id. With the new lines fromUserId passes, msgId does not, and the failure reads "msgId must not be blank". If both are blank, fromUserId is named, because it is checked first. One name is enough to find the mistake, and I don't see a reason to collect several into one message.

The main choice is how to report the problem. Throwing from the method would be shortest, but these methods return an Observable, and the callers chain on it directly, for instance with compose(RxSchedulers.applyIoMainSchedulers()). An exception thrown at the call site would bypass that chain and land in whatever UI code made the call. Observable.error keeps the failure in the channel a subscriber already needs for a request that goes wrong, so the existing handling applies.

The other quiet option is Observable.empty(). I reject it because a subscriber would see completion without a value, and a screen waiting for a response could stay in its loading state with no hint why. An error that names the argument is more useful to the person fixing the caller, and it cannot be mistaken for a successful answer. Substituting some default id would be worse still, since opening a packet is an action and not merely a lookup.

I put the test and the failure into two small private helpers, isMissingId and missingId. Four methods need the same definition of blank, and writing it five times invites one of them to drift. The failure helper is generic in the response type, so each method returns it directly under its own declared type and no cast is needed. The new names are specific on purpose, to lower the chance of meeting something inherited from RetrofitProvider; its members still have to be compared with them.

Blank means null, or nothing left after trim(). The trimmed string serves only the check and is then dropped. An id such as " 42 " therefore still goes out with its spaces, as it does now. Whether that is a good id is for the server to say; silently changing it would alter what is sent for input that works today. I also don't check for digits or length, because nothing in these methods says what an id looks like, and a format rule guessed here could refuse real packets.

The check stands first in each method, ahead of the bean. For divideRedPacket and getLuckyGiftResult, which are signed, this also means no signature is worked out for a request that will not be sent. Usable ids fall through to the same lines as before, so the bean, the values and their order are unchanged for them.

I leave sending and the gift lists out. The gift lists take a start and a type, not an id, so they have no equivalent of a blank identifier. Sending carries a mixture of values, some of them free text that may well be empty for good reasons; deciding which of those are mandatory would need its caller examined first. Refusing a send by mistake would be a worse fault than the one I am fixing, so it doesn't belong in this step.

One consequence needs care. With Observable.error the failure arrives at subscription, without any network delay, and on the subscribing thread unless the caller applies schedulers. A subscriber that sets up its loading indicator after subscribing could see the failure first, so the handlers in the room view and the dialog still have to be checked for that and for an onError branch. The header comment gets a passage on the new outcome, and the remark on the service about rebuilding the proxy on every API call has to be narrowed, because a refused call no longer reaches create().

Tests should pin down both sides. For each of the four methods, null, "" and "   " should yield an observable whose test() observer reports IllegalArgumentException with the right argument name, and the call should return normally. For getLuckyGiftResult each argument should be blank on its own, and then both together to fix the order. On the other side, an ordinary id and one with surrounding spaces should reach the request body unchanged, which probably needs a local mock server behind the shared Retrofit instance.

@@ -4,6 +4,11 @@
  * its observable unsubscribed. The list calls page with a fixed size of 20 from a caller-given
  * start. Sending, opening and lucky-gift lookups store the result of signParams with the
  * "redPackage" tag. No method applies schedulers, so callers pick the threads.
+ *
+ * The room list, packet detail, packet opening and lucky-gift calls mean nothing without their ids.
+ * For a null or blank id they build no bean, proxy or signature. They return an observable that
+ * fails with an IllegalArgumentException, so the caller hears of it through onError and no request
+ * is sent.
  */
 package com.elnedex.yuebaobao.api;
 
@@ -63,8 +68,17 @@
 
     /**
      * 获取房间的钻石红包列表
+     *
+     * @param roomId the room to look in, sent exactly as given
+     * @return the room's packets, or an observable failing with IllegalArgumentException if roomId
+     * is null or blank
      */
     public static Observable<RespDiamondRedpacketListEntity> getRoomRedPacketList(String roomId) {
+        // Without a room there is no list to ask for, and an empty answer would look like a room
+        // that has no packets.
+        if (isMissingId(roomId)) {
+            return missingId("roomId");
+        }
         ReqDiamondRedpacketList req = new ReqDiamondRedpacketList();
         req.options.roomId = roomId;
         RedPacketService service = getCommonRetrofit().create(RedPacketService.class);
@@ -92,8 +106,15 @@
 
     /**
      * 获取钻石红包详情
+     *
+     * @param redPackageId the packet to look up, sent exactly as given
+     * @return the packet's details, or an observable failing with IllegalArgumentException if
+     * redPackageId is null or blank
      */
     public static Observable<RespRedpacketDetail> getRedPacketDetail(String redPackageId) {
+        if (isMissingId(redPackageId)) {
+            return missingId("redPackageId");
+        }
         ReqDiamondRedpacketDetail req = new ReqDiamondRedpacketDetail();
         // The redPackageId argument travels as redBagId. Unlike opening a packet, this detail
         // lookup is not signed.
@@ -104,8 +125,16 @@
 
     /**
      * 领取红包
+     *
+     * @param redPackageId the packet to open, sent exactly as given
+     * @return the result of opening, or an observable failing with IllegalArgumentException if
+     * redPackageId is null or blank
      */
     public static Observable<RespDiamondRedpacketDivide> divideRedPacket(String redPackageId) {
+        // Checked before signing, so nothing is signed for a packet that cannot be named.
+        if (isMissingId(redPackageId)) {
+            return missingId("redPackageId");
+        }
         ReqDivideRedpacket req = new ReqDivideRedpacket();
         req.options.redBagId = redPackageId;
         // Signed with the same tag as sending, after redBagId is set.
@@ -116,8 +145,20 @@
 
     /**
      * 获取幸运礼物抽取结果
+     *
+     * @param fromUserId the user the gift came from, sent exactly as given
+     * @param msgId      the message that carried the gift, sent exactly as given
+     * @return the draw result, or an observable failing with IllegalArgumentException if either id
+     * is null or blank
      */
     public static Observable<RespLuckyGiftResult> getLuckyGiftResult(String fromUserId, String msgId) {
+        // Both ids are needed to find one draw. If both are blank, fromUserId is the one reported.
+        if (isMissingId(fromUserId)) {
+            return missingId("fromUserId");
+        }
+        if (isMissingId(msgId)) {
+            return missingId("msgId");
+        }
         ReqLuckyGiftResult req = new ReqLuckyGiftResult();
         req.options.fromUserId = fromUserId;
         req.options.msgId = msgId;
@@ -128,8 +169,26 @@
     }
 
     /**
+     * Tells whether an id identifies nothing: null, empty or only whitespace. The trimmed text is
+     * used for this check alone, callers keep sending the id as they received it.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The answer to a call whose id is missing. The failure is delivered on subscription instead of
+     * being thrown here, so it takes the same path as a failed request.
+     *
+     * @param name the parameter that was blank, used in the message
+     */
+    private static <T> Observable<T> missingId(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
+
+    /**
      * Each method maps one POST path to a request and response bean pair. create() rebuilds the
-     * proxy on every API call rather than caching it.
+     * proxy on every API call that gets past the id checks rather than caching it.
      */
     interface RedPacketService {
         //获取钻石礼物列表
